The checkout impression event always describes the product's first subscription offer. When the page presents a different offer, the reported offer id, currency and prices are wrong. Let the screen optionally say which offer it presents, leaving results for existing callers unchanged, so analytics match what users see.

Today the pricing section takes `productDetails.subscriptionOfferDetails?.firstOrNull()` and reads the offer id and the pricing phases from that one element. The function receives only the repository, the product and the page attributes, so a screen that presents the second or third offer has no way to say so. The event then carries the first offer's data, although a different offer was on the page.

I want an optional last parameter, `selectedOfferToken`, which defaults to null. I considered matching on `offerId`, but the code already handles a null `offerId` by sending an empty string. A product with several base plans can have several entries without an id, so `offerId` cannot tell them apart. Play Billing gives each entry an `offerToken`, and a checkout screen probably holds that token already, because launching the purchase flow needs it. Passing the whole offer object would also work, but it would allow an offer from another product to be combined with this `productDetails`.

The case that needs a decision is a token that matches no offer. Falling back to the first offer would bring back the same wrong attribution without any sign of it. I prefer to treat this case as having no offer, so the existing defaults go out: 0 for both prices, USD and an empty offer id. A null token keeps the current choice of the first offer, so calls with three arguments behave as before. The header comment mentions only the first offer, so it has to describe the selection too.

Take a product with two offers: token "t1" with offer id "intro", then token "t2" with a null offer id. Today the event always gets "intro" and the phases of "t1". With "t2" passed, it gets an empty offer id and the currency and prices of the second offer. With "t9" passed, it gets the defaults. Tests should pin down both of these cases, as well as the call without a token, which must still report "intro".

@@ -1,6 +1,7 @@
 /*
  * Sends one checkout page impression event for a subscription product. It reads the product's
- * first subscription offer for the offer id, the currency and two phase prices. It then looks up
+ * first subscription offer, or the offer the caller selects by its token, for the offer id, the
+ * currency and two phase prices. It then looks up
  * the first stored subscription still active and the current account, and passes all of these with
  * the page's tracking attributes to MParticleTracker in a single call. Both DAO reads run in
  * sequence inside this suspend function, before the tracker call.
@@ -15,7 +16,9 @@
 internal suspend fun logCheckoutPageImpressionEvent(
     repository: TrackingRepository,
     productDetails: ProductDetails,
-    currentPageAttributes: PageTrackingAttributes
+    currentPageAttributes: PageTrackingAttributes,
+    // Token of the offer the page presents; null reports the product's first offer.
+    selectedOfferToken: String? = null
 ) {
 
     // With no offer or no matching phase these defaults are sent as is: 0 for both prices, USD and
@@ -26,7 +29,15 @@
     var offerId = ""
 
     // Get pricing ---------------
-    productDetails.subscriptionOfferDetails?.firstOrNull()?.let { offer ->
+    val offers = productDetails.subscriptionOfferDetails.orEmpty()
+    // Offers are matched by token because offerId can be null. A token that matches nothing counts
+    // as no offer, so that another offer's prices are never reported in its place.
+    val presentedOffer = if (selectedOfferToken == null) {
+        offers.firstOrNull()
+    } else {
+        offers.firstOrNull { it.offerToken == selectedOfferToken }
+    }
+    presentedOffer?.let { offer ->
         offerId = offer.offerId ?: ""
         // Each phase overwrites currency, so the last phase's currency is sent, and when several
         // phases share a recurrence mode, the last one's amount wins.
